The search results test checks the address, Networks, Web Scan and Photos in one long run, so the first failure hides the state of every later tab. The test for an address with no profile is also weak. It waits for "No Results" anywhere on the screen, and those words are already there before a tab is clicked, so a blank tab can pass. Each tab should be checked on its own, against what that tab's own list shows. Moving through the tabs and back again should be covered too. No existing check may be lost or loosened.

The known-address test, aKnownAddressShowsItsNetworksPhotosAndWebScans, is really four tests joined end to end. It logs in, searches, gets to the results screen and checks the address in lower case. Then it goes through Networks, Web Scan and Photos in that order, and every step depends on the one before it.

The cost shows up when something breaks. Suppose the Twitter row opens the wrong page. The assertion on browsed() fails there, and the Web Scan and Photos parts never run. The report then says that the known address is broken, which tells me little: the badge on the scan row and the thumbnails may be fine or broken as well, and I only find out after the first fault is mended.

The second weakness is in the test for an address with no profile, and it matters more because it can hide a fault. Just before its loop, that test waits until host.texts() contains both the searched address and "No Results". Inside the loop it clicks a tab and waits until host.texts() contains "No Results" again, which is a condition that held before the click.

Take the first pass, where tab is "Networks". Before the click the screen's texts already include "No Results" from the tab shown first. If the Networks tab came up blank while any other part of the screen still carried those words, the wait would end at once and the loop would move on to "Web Scan", where the same thing can happen. The check is meant to speak about the tab, but it speaks about the whole screen.

So I want a way to read only what the current tab lists. The file already has list(), which returns the list or grid of the tab that shows now, and badge() builds on it. I add listTexts(), which starts from list() and gathers the text of every visible TextView below it. It uses a small recursive helper, because a row can nest its texts at any depth and I don't want to tie the check to one row layout.

I considered matching only the android.R.id.title view, since badge() finds its rows that way. That would be too narrow. I can't assume that a "No Results" row has a title view, and "YouTube" may well stand in a heading or a second line and not in a title. Gathering all the texts in the list avoids guessing, and it is still much stricter than the whole screen. Hidden views are left out, so a text that sits in a row but isn't displayed doesn't count.

On top of that goes openTab(), which clicks a tab, settles the host and waits until listTexts() holds all the given texts. The settle call matters for the no-profile case, where two neighbouring tabs show the same words. Without it, the first look could still land on the list of the tab being left. browsed() already relies on host.settle() to let the last click take effect, so I use the same tool here. I thought about insisting that list() return a different object after the click, but a screen that reuses one list view for several tabs would be perfectly legitimate and would then never pass.

With that in place the same example reads differently. For "Networks" the wait looks at the texts of the current list. A blank list gives an empty collection, containsAll on "No Results" is false, and the wait doesn't succeed. A list with the expected row gives a collection holding "No Results", and the loop goes on. For a known address, Networks has to hold both "Twitter" and "MySpace" in its own list before the badge assertions run.

To split the long test, I turn its opening into openProfile(), which leaves the login, the search and the credit prompt exactly as they stand and ends where the results screen shows the profile. Each test then begins with that call. The alternative was to keep a single test and collect failures as it goes, but that needs extra machinery and still lets one tab's trouble disturb the next. Separate JUnit methods already give that isolation, and their names say which tab is at fault.

The price is that login and search now run once for each of the five tests that need the profile, and each of those runs uses the credit prompt again. That works if every test starts from fresh accounts, which is probably what the shared test base provides, since each test accepts the terms and, where it needs an account, logs in for itself. It still has to be checked there: if account state carried over between tests, the prompt might not appear the second time.

Splitting has one side effect I don't want to ignore. The long test also proved, without saying so, that one can go from Networks to Web Scan to Photos on a single results screen. Once the parts stand alone, nobody walks that path. I therefore add a test that does it on purpose and then returns through Web Scan to Networks, checking both network badges at the end. The way back isn't exercised today, and it is where a tab that loses its rows after being left would show up.

Photos needs its own small opener, because a grid of thumbnails has no texts to wait for. The present condition, a GridView with two children, moves unchanged into openPhotos(), which hands back the grid. Both the photo test and the walk through the tabs use it, so the rule for when the grid is ready stands in one place. The thumbnail width check and the code after it don't change.

I keep the existing assertions as they are wherever I can. The Web Scan test still waits for the channel row and asserts "YouTube" on the screen, after openTab() has required "YouTube" in the tab's own list. For Networks the whole-screen wait gives way to the same two names looked up in the list, which is the stricter form. The new helpers that wait declare throws Exception, as the tests calling them do.

What should hold afterwards is simple. A fault in one tab fails that tab's test and, where it affects the rows, the walk through the tabs, while the others still report their own state. An empty tab for an address with no profile passes only when its own list says "No Results". And a tab visited a second time has to show the same rows it showed the first time.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +57,28 @@
 		// layout order.
 		final ViewGroup tabBar = (ViewGroup) host.front().findViewById(R.id.ui_widget_toolbar_white).getParent();
 		return (AbsListView) ((ViewGroup) tabBar.getChildAt(tabBar.getChildCount() - 1)).getChildAt(0);
+	}
+
+	/** The visible texts in the list of the tab that shows now, and in no other part of the screen. */
+	private List<String> listTexts() {
+		final List<String> texts = new ArrayList<>();
+		addTexts(list(), texts);
+		return texts;
+	}
+
+	/** Adds the visible texts of this view and of all the views inside it. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The badge of the list row that shows this text. */
@@ -74,8 +98,29 @@
 		throw new AssertionError("No row " + text);
 	}
 
-	@Test
-	public void aKnownAddressShowsItsNetworksPhotosAndWebScans() throws Exception {
+	/** Clicks the tab and waits until its own list shows all these texts. */
+	private void openTab(String tab, String... texts) throws Exception {
+		host.click(tab);
+		// Settles first, so that the list read below is not the one of the tab just left, which
+		// may show the same texts.
+		host.settle();
+		host.runUntil(() -> listTexts().containsAll(Arrays.asList(texts)));
+	}
+
+	/** Clicks the Photos tab and returns its grid, once both thumbnails are laid out. */
+	private GridView openPhotos() throws Exception {
+		host.click("Photos");
+		// The Photos tab shows a GridView instead of a list, and its cells have no texts to wait
+		// for.
+		host.runUntil(() -> list() instanceof GridView && list().getChildCount() == 2);
+		return (GridView) list();
+	}
+
+	/**
+	 * Logs in, searches for an address that has a profile and waits for the results screen to show
+	 * that profile. Each test of a tab starts from here, so that none depends on another tab.
+	 */
+	private void openProfile() throws Exception {
 		acceptTermsOfService();
 		logIn("ann@example.com", "ann-pass-1");
 		search("Lena.Okafor@example.com");
@@ -86,28 +131,53 @@
 		host.click("Use Credit");
 		host.runUntilScreen(UiActivityReportSocialResults.class);
 		host.runUntil(() -> host.texts().contains("Lena Okafor"));
+	}
+
+	@Test
+	public void aKnownAddressIsShownInLowerCase() throws Exception {
+		openProfile();
 		// The address was typed with capitals but is shown in lower case.
 		assertTrue(host.texts().contains("lena.okafor@example.com"));
-
-		host.click("Networks");
-		host.runUntil(() -> host.texts().containsAll(Arrays.asList("Twitter", "MySpace")));
+	}
+
+	@Test
+	public void theNetworksTabShowsBadgesAndOpensTheNetworkPage() throws Exception {
+		openProfile();
+		openTab("Networks", "Twitter", "MySpace");
 		assertEquals(R.drawable.ui_icon_social_network_badge_twitter, badge("Twitter"));
 		assertEquals(R.drawable.ui_icon_social_network_badge_myspace, badge("MySpace"));
 		host.click("Twitter");
 		assertEquals("https://twitter.example/lenaokafor", browsed());
-
-		host.click("Web Scan");
+	}
+
+	@Test
+	public void theWebScanTabShowsBadgesAndOpensTheScannedPage() throws Exception {
+		openProfile();
+		openTab("Web Scan", "YouTube");
 		host.runUntil(() -> host.texts().contains("Lena Okafor's channel"));
 		assertTrue(host.texts().contains("YouTube"));
 		assertEquals(R.drawable.ui_icon_social_network_badge_youtube, badge("Lena Okafor's channel"));
 		host.click("Lena Okafor's channel");
 		assertEquals("https://youtube.example/user/lenaokafor", browsed());
-
-		host.click("Photos");
-		// The Photos tab shows a GridView instead of a list; the test waits until both thumbnails
-		// are laid out.
-		host.runUntil(() -> list() instanceof GridView && list().getChildCount() == 2);
-		final GridView photos = (GridView) list();
+	}
+
+	@Test
+	public void theTabsShowTheirRowsAgainOnTheWayBack() throws Exception {
+		openProfile();
+		openTab("Networks", "Twitter", "MySpace");
+		openTab("Web Scan", "YouTube");
+		openPhotos();
+		// Back over the same tabs, on the same results screen.
+		openTab("Web Scan", "YouTube");
+		openTab("Networks", "Twitter", "MySpace");
+		assertEquals(R.drawable.ui_icon_social_network_badge_twitter, badge("Twitter"));
+		assertEquals(R.drawable.ui_icon_social_network_badge_myspace, badge("MySpace"));
+	}
+
+	@Test
+	public void thePhotosTabShowsThumbnailsAndOpensThePhotoPage() throws Exception {
+		openProfile();
+		final GridView photos = openPhotos();
 		for (int i = 0; i < 2; i++) {
 			// the thumbnails the server drew, not the app icon
 			assertEquals(96, ((BitmapDrawable) ((ImageView) photos.getChildAt(i)).getDrawable()).getBitmap().getWidth());
@@ -130,8 +200,9 @@
 		host.runUntil(() -> host.texts().contains("nobody@example.com") && host.texts().contains("No Results"));
 		// Each of the other tabs also shows a No Results row.
 		for (String tab : Arrays.asList("Networks", "Web Scan")) {
-			host.click(tab);
-			host.runUntil(() -> host.texts().contains("No Results"));
+			// Looked up in the tab's own list, as the first tab has already put these words on the
+			// screen.
+			openTab(tab, "No Results");
 		}
 	}
 
